The tests can only send a start intent to an AudioService that has just been created, because every call of the helper builds a new one. Android hands later start intents to the instance that is already running, and that path has no coverage here. Please make it possible to test it, and check that a running service still obeys pause and resume, including after intents it ignores.

The command helper builds an AudioService, calls create, runs startCommand(0, 1) and returns the service. Each call therefore exercises a first start: a new instance, a fresh onCreate and start id 1. On a device, a started service normally stays alive, and the next startService call reaches the same instance through another onStartCommand with a higher start id. If AudioService handled only its first intent, or lost its ability to act after a bundle it ignores, tests going through this helper would not notice, since the instance that received the earlier intent is never used again.

I want command to accept an optional running service and a start id. Without a running service it does exactly what it does today, including the default start id of 1, so calls that pass only a bundle keep their meaning. With one, it builds the same kind of Intent and passes it to that instance's onStartCommand. The helper already returns the service, so a test can keep the result of the first call and hand it to the next. Calling onStartCommand directly is enough here, because it is the public Service callback. The controller from buildService is tied to the Intent it was built with, so it does not suit a series of different intents.

I also considered letting command take several bundles and deliver them in one go. That hides the state between them: after play, a pause followed by a resume ends in PLAYING, and so does a service that ignores both. Delivering one bundle per call lets the test check the player after each step, which is what makes it meaningful.

As an example, take command(ipc("pause")) followed by command(ipc("resume")). Today these calls create two services, and each one sees a single intent with start id 1. With the new parameters, the second call becomes command(ipc("resume"), service, 2), so the service that handled the pause also receives the resume, with start id 2. The player should go from PLAYING to PAUSED and back to PLAYING.

The new test should pin down that sequence on one instance, then send a start without the actionIpc extra and one with the unknown name stop. Neither should change PLAYING, and a pause afterwards must still give PAUSED. That last check matters most, because it shows that an ignored intent does not leave the service deaf to the next one. I expect AudioService to pass this as it stands, since it probably keeps no state between start commands, but that still has to be confirmed by running the test. The comment on command says that it always starts the service, so it has to describe both cases.

@@ -53,11 +53,18 @@
         Bundle().apply { putString("name", name); putString("type", type) }
 
     /**
-     * Starts AudioService with an Intent whose actionIpc extra is the bundle, or with no extra
-     * when bundle is null, and runs one onStartCommand.
-     */
-    private fun command(bundle: Bundle?) = Robolectric.buildService(AudioService::class.java,
-        Intent().apply { bundle?.let { putExtra("actionIpc", it) } }).create().startCommand(0, 1).get()
+     * Runs one onStartCommand with an Intent whose actionIpc extra is the bundle, or with no extra
+     * when bundle is null, and returns the service that got it. That is a newly created
+     * AudioService, or the running one when it is given.
+     */
+    private fun command(bundle: Bundle?, running: AudioService? = null, startId: Int = 1): AudioService {
+        val intent = Intent().apply { bundle?.let { putExtra("actionIpc", it) } }
+        if (running == null) {
+            return Robolectric.buildService(AudioService::class.java, intent).create().startCommand(0, startId).get()
+        }
+        running.onStartCommand(intent, 0, startId)
+        return running
+    }
 
     /**
      * Fake account that is always background-restricted; paid sets hasMusicSubscription, and id is
@@ -107,6 +114,22 @@
         assertEquals(listOf("Unexpected RESPONSE pause", "Unexpected EVENT pause"), ShadowLog.getLogsForTag("Music").map { it.msg })
         // A type that is neither RESPONSE nor EVENT, here other, still acts.
         command(ipc("pause", "other"))
+        assertEquals(PAUSED, player.playState())
+    }
+
+    /** A service that is already running acts on each later start intent too. */
+    @Test
+    fun runningServiceHandlesLaterStartIntents() {
+        player.play(track, PlayerMode.AUDIO)
+        val service = command(ipc("pause"))
+        assertEquals(PAUSED, player.playState())
+        command(ipc("resume"), service, 2)
+        assertEquals(PLAYING, player.playState())
+        // Ignored intents change nothing and do not keep the service from acting on the next one.
+        command(null, service, 3)
+        command(ipc("stop"), service, 4)
+        assertEquals(PLAYING, player.playState())
+        command(ipc("pause"), service, 5)
         assertEquals(PAUSED, player.playState())
     }
 
